The rows of the selection list do not fit their parent exactly when its height is not a multiple of the number of visible rows. Every row is rounded up, so the visible rows together are taller than the parent: the last one is cut off, and the list can scroll a few pixels past its final resting place. We want any full set of visible rows to add up to exactly the parent height, with rows differing by no more than one pixel. Heights that already divide evenly must give the same rows as today.

Today refreshView divides the parent height by maxDisplayItems and, if there is a remainder, adds one pixel to the result. Every row gets that same number, whatever its position. This guarantees that the rows cover the parent, but they cover too much of it: the remainder is smaller than the number of rows, yet each row receives a full extra pixel. The surplus is maxDisplayItems minus the remainder, so with five visible rows it can reach four pixels.

Take a height of 502 and five visible rows. The division gives 100 with remainder 2, so each row becomes 101 and five of them take 505 pixels, three more than there is room for. When the top row is flush with the parent, the bottom row loses three pixels.

The end of the list suffers as well. With three items and five visible rows there are two blank rows in front and two behind, seven rows in all, or 707 pixels at 101 each. The furthest scroll is then 707 minus 502, which is 205, while the last sensible resting place, with row 2 at the top, is at 202. The list can be dragged three pixels beyond the point where its last item sits in the middle slot. The trailing blank rows exist to make that point the natural stop, and the rounding spoils it.

Rounding down instead is the obvious small alternative, and it is worse. Rows of 100 pixels leave a two-pixel gap, and the seven rows then total 700, so the scroll stops at 198 when the last item needs 200. It could never quite reach its place. No single integer height fits 502 over five rows, so the heights have to vary with position, and the question is only how to hand out the leftover pixels.

I prefer to compute edges rather than heights. The top of a row is its position times the parent height, divided by maxDisplayItems and rounded down, and the height is the distance between a row's top and the next one's. For 502 and 5 the edges are 0, 100, 200, 301, 401 and 502, which gives heights of 100, 100, 101, 100 and 101. Handing an extra pixel to the first few rows of each group would also add up, but it needs a modulo and a remainder rule, and it bunches the taller rows together. With edges, the rounding error never accumulates, however long the list is.

The useful property is that moving maxDisplayItems rows down shifts an edge by exactly the parent height. So any run of that many consecutive rows adds up to the parent height, not only a run starting at a multiple of five. In the seven-row example the list ends at 702, the furthest scroll is 200, and row 2 starts at 200, so the stop and the resting place coincide. Two rows can differ by one pixel at most, since each height is the exact quotient rounded one way or the other.

Heights that divide evenly keep their present result: 500 over five rows gives 100 for every row before and after. A parent height of zero still yields zero. The multiplication is the one new hazard, because a position times a height can outgrow an int on a very long list, so I do it in long and narrow after the division. A maxDisplayItems of zero still fails with the same division error as now, and I keep the remark that it must be positive, repeating it on the Observer method that supplies the value.

Because the height now depends on the position, a recycled row must have its height set again each time it takes a new place. That already holds: the adapter calls refreshView with the position whenever it binds a holder, and refreshView sets the height every time. I want the method comment to say so, since someone who later skips the height for a reused row would break the fit. The header comment should state the new rule too, and the parent height can be read once at the top of the method instead of twice lower down.

What still has to be checked is the code that scrolls this list. If it takes the height of one row and multiplies it by a position, it probably drifts by a pixel here and there, whereas aligning to the real top of a row view is fine. A marker drawn over the middle slot may also sit one pixel off for some positions. That cannot be avoided with whole pixels and an exact total, and it is smaller than the overshoot it replaces.

Tests should pin the arithmetic without needing a view, so I keep the two calculations as static methods open to the package. They should check that for 502 and 5 every window of five rows sums to 502 from several starting positions, that no two rows differ by more than one, that 500 and 5 gives 100 throughout, and that a position large enough to overflow an int product still gives a height of 100 or 101. The seven-row case deserves its own check, since it ties the numbers to what the user sees at the end of the list.

@@ -2,7 +2,8 @@
  * A ViewHolder for one row of a vertical selection list. The list is padded with blank rows,
  * maxDisplayItems / 2 before the data and the same after it. getViewType sorts positions into
  * blank or data rows, and refreshView fills the text from the Observer, tags the row with its
- * position and sets its height and alpha.
+ * position and sets its height and alpha. Row heights may differ by one pixel, spread so that any
+ * maxDisplayItems consecutive rows add up to exactly the parent height.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.presenter.interval.dialog;
 
@@ -31,6 +32,35 @@
         return VIEW_TYPE_NORMAL;
     }
 
+    /**
+     * Distance in pixels from the top of the list to the top of the row at pos, blank rows
+     * included. Each edge is rounded down on its own, so the error does not grow along the list.
+     * With a parent height of 502 and 5 visible rows, the edges are 0, 100, 200, 301, 401, 502.
+     *
+     * @param pos             Position
+     * @param parentHeight    Viewエリアの高さ
+     * @param maxDisplayItems 最大表示数
+     */
+    static int getRowTop(int pos, int parentHeight, int maxDisplayItems) {
+        // The product may exceed the int range on a very long list.
+        return (int) ((long) pos * parentHeight / maxDisplayItems);
+    }
+
+    /**
+     * Height in pixels of the row at pos, taken between its own top and the top of the next row.
+     * With a parent height of 502 and 5 visible rows, the heights are 100, 100, 101, 100, 101 and
+     * then repeat.
+     *
+     * @param pos             Position
+     * @param parentHeight    Viewエリアの高さ
+     * @param maxDisplayItems 最大表示数
+     */
+    static int getRowHeight(int pos, int parentHeight, int maxDisplayItems) {
+        int top = getRowTop(pos, parentHeight, maxDisplayItems);
+        int bottom = getRowTop(pos + 1, parentHeight, maxDisplayItems);
+        return bottom - top;
+    }
+
     private static final int VIEW_TYPE_NONE = 0;    // 空データ
     private static final int VIEW_TYPE_NORMAL = 1;  // 通常データ
     private final int mViewType;
@@ -53,12 +83,15 @@
 
     /**
      * View更新
+     * <p>
+     * The height depends on pos, so a recycled row must be refreshed for every position it takes.
      *
      * @param pos   Position
      * @param alpha Alpha
      */
     public void refreshView(int pos, float alpha) {
         int maxDisplayItems = mObserver.getMaxDisplayItems();
+        int parentHeight = mObserver.getParentHeight();
 
         // 項目表示設定
         switch (mViewType) {
@@ -78,20 +111,16 @@
         mView.setTag(pos);
 
         // View構成
-        int cellHeight = mObserver.getParentHeight() / maxDisplayItems;
-        // Rounds the cell height up so the cells fill the parent. A height of 500 over 5 rows
-        // gives 100; 502 over 5 gives 100 with remainder 2, so the cell becomes 101.
+        // The visible rows fill the parent exactly. A height of 500 over 5 rows gives 100 for each;
+        // 502 over 5 gives 100 or 101, depending on the position.
         // maxDisplayItems must be positive here.
-        if (mObserver.getParentHeight() % maxDisplayItems > 0) {
-            cellHeight++;
-        }
-        mView.setHeight(cellHeight);
+        mView.setHeight(getRowHeight(pos, parentHeight, maxDisplayItems));
         mView.setAlpha(alpha);
     }
 
     public interface Observer {
-        int getParentHeight();       //Viewエリアの高さ
-        int getMaxDisplayItems();    //最大表示数
+        int getParentHeight();       //Viewエリアの高さ (最大表示数分の行の高さの合計)
+        int getMaxDisplayItems();    //最大表示数 (1以上)
         SettingSelectData getItem(int position);    //項目
     }
 }
